The media info wrapper calls our info callback and then the wrapped listener, but it throws away the callback's answer. The callback interface returns a boolean, yet the wrapper's own result depends only on the original listener. When no listener was wrapped it always reports the event as unhandled. A callback that wants to consume an info event therefore cannot, and the interface's contract is misleading. The wrapper should honour the callback's verdict while still letting the original listener see every event. A failing callback should not count as consuming the event. The documentation should describe the combined result.

Right now `onInfo` does two things in sequence. Inside a try block it calls `callback.onInfoEvent(this, player, what, extra)` as a bare statement. Any Throwable from that call is caught and handed to `ErrorReporter.report` with a tag and message produced by `decode`. After that, if `getDelegate()` is non-null, it calls the delegate's `onInfo`, stores the result in `handled` and returns it. Otherwise it returns false. The value the callback returns is never read.

The callback interface is declared as `boolean onInfoEvent(MediaInfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra)`. Callers implement it that way. The bridge builds anonymous `InfoCallback` instances, and there is a small `WebViewBridge$7` class that implements `onInfoEvent` and returns a boolean. So the bridge layer is written as if its answer mattered, but the wrapper ignores it. For `MediaPlayer.OnInfoListener`, the boolean result tells the player whether the info was handled. Discarding the callback's verdict means the wrapper under-reports handling whenever the callback is the only party that cares about an event.

Two examples make the gap concrete. Say the callback returns true and no listener was wrapped. Today `getDelegate()` is null, so `onInfo` returns false. Say instead the callback returns true and the wrapped listener returns false. Today the result is still false, because only `handled` from the delegate is returned. In both cases the callback said "consumed" and the player hears "not handled". With the change, both cases return true. If the callback returns false and the delegate returns true, the result is true both before and after, so existing delegate-driven behaviour is kept.

The rule I want is that the event counts as handled if either party handled it. I also want the wrapped listener to keep receiving every event, even when the callback consumes it. The wrapper's purpose is to observe events without breaking whoever installed the original listener. Skipping the delegate whenever the callback returns true would silently change what third-party listeners see, which is a much bigger behavioural shift than fixing the return value. So the delegate must be invoked unconditionally, before the two results are combined. I will compute both into locals first and then OR them, so no short-circuit can skip the delegate call.

A failing callback should count as "not consumed". The present code already treats a Throwable as something to report and move past, so returning false from that path fits. The error reporting itself stays exactly as it is. The same `decode(...)` arguments and the same `ErrorReporter.report(tag, ..., exception, false)` call move over unchanged. I am not touching those string arguments or the `decode` routine at all.

For structure, I will split `onInfo` into a short body plus two private helpers. One dispatches to the callback and returns its verdict. The other dispatches to the wrapped listener and returns its verdict. I could thread a local boolean through the existing try block and keep everything inline. But the method already mixes error reporting with the `flowCounter`/`flowState` bookkeeping around the delegate, and adding a third concern inline would make the return logic hard to follow. With two helpers, `onInfo` reads as "ask the callback, ask the listener, combine". Each helper also gets a small doc comment stating what its boolean means.

The delegate helper keeps the current block word for word. That covers the `getDelegate() != null` check, the `flowCounter + 39` computation into `flowState`, the odd-branch path that calls the delegate and then throws, and the even-branch path that returns `handled` after updating `flowState`. The trailing `return false` for the no-delegate case moves with it. Since the block is unchanged, any exception the delegate throws still propagates out of `onInfo` as it does today. Only callback failures are swallowed.

Callers need nothing new. The constructor signature, the `InfoCallback` interface and its method signature stay the same, so every anonymous implementation in the bridge still compiles. The only observable difference is the return value of `onInfo` when the callback answers true. That is the point of the task, and the doc comments must say so. The class comment currently only says the wrapper redirects info events to the interface. I will extend it to describe the combined result. The constructor's `@param callback` line and the interface's comment will explain that returning true marks the event as handled, and that the wrapped listener is still notified.

There are edge cases to keep in mind. A null `callback` today leads to a NullPointerException inside the try block, which gets caught and reported. With the change the same thing happens and the callback's verdict is false, so the outcome matches today's. If the delegate is null and the callback throws, the result is false, as before. If the callback returns false, the result is exactly what the delegate returns, identical to today.

A unit test should pin down the combinations. Wrap a listener that records calls and returns a chosen boolean, and pair it with a callback that returns a chosen boolean. Then check four things. Callback true with no delegate gives true. Callback true with delegate false gives true, and the delegate was still invoked once with the same `what` and `extra`. Callback false with delegate true gives true. Callback false with no delegate gives false. A further case should use a callback that throws: the result should equal the delegate's answer, and the delegate should still be called. The reporter side effect depends on the surrounding SDK and probably needs a seam, so I would keep that assertion loose.

I do not plan to change the `flowCounter` arithmetic, the static keys, or the `decode` helper. They stay as they are so the reported tags and messages are unaffected. The work is limited to how the two verdicts are collected and combined, plus the comments that describe that contract.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper for OnInfoListener.
- * Redirect info event to method interface.
+ * Redirect info event to method interface, then to the wrapped listener.
+ * The event is reported as handled when either the interface or the
+ * wrapped listener handles it. The wrapped listener is always notified.
  */
 public final class MediaInfoListenerWrapper extends ListenerWrapper<MediaPlayer.OnInfoListener>
         implements MediaPlayer.OnInfoListener {
@@ -23,7 +25,7 @@
      * Constructor from listener and interface.
      *
      * @param listener - listener
-     * @param callback - interface
+     * @param callback - interface; returning true from it marks the event as handled
      */
     public MediaInfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback) {
         super(listener);
@@ -67,8 +69,19 @@
 
     @Override
     public final boolean onInfo(MediaPlayer player, int what, int extra) {
+        boolean consumed = dispatchToCallback(player, what, extra);
+        boolean handled = dispatchToDelegate(player, what, extra);
+        return consumed || handled;
+    }
+
+    /**
+     * Forwards the info event to the interface.
+     *
+     * @return true if the interface consumed the event, false if it did not or if it failed
+     */
+    private boolean dispatchToCallback(MediaPlayer player, int what, int extra) {
         try {
-            callback.onInfoEvent(this, player, what, extra);
+            return callback.onInfoEvent(this, player, what, extra);
         } catch (Throwable exception) {
             String tag = decode("",
                     (char) TextUtils.indexOf("", ""), "",
@@ -80,6 +93,15 @@
                     seed, "", -106941011 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                     "").intern(), exception, false);
         }
+        return false;
+    }
+
+    /**
+     * Forwards the info event to the wrapped listener, if any.
+     *
+     * @return the wrapped listener's result, or false when there is none
+     */
+    private boolean dispatchToDelegate(MediaPlayer player, int what, int extra) {
         if (getDelegate() != null) {
             int i = flowCounter + 39;
             flowState = i % 128;
@@ -96,6 +118,9 @@
 
     /**
      * interface to redirect onInfo event
+     * <p>
+     * Returning true marks the event as handled even if the wrapped listener
+     * does not handle it. The wrapped listener is notified either way.
      */
     public interface InfoCallback {
         boolean onInfoEvent(MediaInfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
